The home rewards presenter always hands its view every promotion certificate the server returns, however many there are. A screen with room for only a few should be able to ask for at most a given number. Existing callers must keep getting the full list.

Today fetchRewards takes an activity and a string, and nothing in its signature says how many rewards the screen can use. When the result arrives, the presenter copies everything from getPromotionCertificates into a new ArrayList and passes that whole copy to onRewardsLoaded. A compact home section therefore has to trim the list itself, although the presenter already owns a private copy and is the natural place to do it.

I am adding a three-argument fetchRewards with maxRewards, and the two-argument form delegates to it with Integer.MAX_VALUE. No list can be larger than that, so existing callers still receive everything. Changing the existing signature would break them, and a setter on the presenter would let one fetch alter the limit of another still in flight; a final parameter captured by the runner belongs to exactly one call. Asking the server for fewer items might save traffic, but that would depend on support in the request which I would have to check first, so the limit applies to what is delivered, not to what is fetched.

The trimming works on the copy, by clearing the subList from maxRewards to the end, so the result object's own collection is untouched and the leading certificates keep their order. With five certificates A to E, the present code delivers all five; a limit of three delivers A, B, C, and the two-argument call still delivers five. With two certificates and a limit of three, the size check is false and both go through.

A limit below one makes no sense for a screen that wants rewards, and a negative one would otherwise only fail inside subList after the response is back. I reject both up front with an IllegalArgumentException, before the task starts. Tests should pin down a list longer than, equal to and shorter than the limit, the unlimited two-argument call, the rejection of zero, and that the result's own collection keeps its size.

@@ -30,6 +30,20 @@
     }
 
     public void fetchRewards(final AppCompatActivity activity, String param) {
+        // No list can exceed this limit, so the view receives every certificate.
+        fetchRewards(activity, param, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the rewards and passes at most maxRewards of them to the view, keeping the first
+     * ones in the order the server returned them.
+     *
+     * @param maxRewards the largest number of rewards the view wants, at least 1
+     */
+    public void fetchRewards(final AppCompatActivity activity, String param, final int maxRewards) {
+        if (maxRewards < 1) {
+            throw new IllegalArgumentException("maxRewards must be at least 1: " + maxRewards);
+        }
         TNGKitAyncTask.asyncTask(new TNGKitAyncTask.TNGKitRunner() {
 
             @Override
@@ -82,6 +96,10 @@
                 // new ArrayList copies the certificates, so the view receives its own list rather
                 // than the result object's collection.
                 final ArrayList lists = new ArrayList<>(dataResult.getPromotionCertificates());
+                // Only the copy is trimmed; the result object keeps all its certificates.
+                if (lists.size() > maxRewards) {
+                    lists.subList(maxRewards, lists.size()).clear();
+                }
                 view.onRewardsLoaded(lists);
             }
         });
